The ad manager contract exposes the mediation adapter class name, but callers that only need to know whether an ad came through mediation must fetch that string and test it themselves. A shared answer is wanted so every caller treats a missing name the same way.

Right now the interface offers getMediationAdapterClassName, which declares RemoteException. It also offers a run of boolean helpers with default bodies, such as isReady, isActive and isEnabled. Nothing answers the plain question "was this ad served through a mediation adapter?" Each caller has to call the getter and decide what a null or empty result means. Two callers could easily disagree, with one treating an empty string as an adapter and the other not.

I want a default method on the interface that derives the answer from getMediationAdapterClassName. A default keeps AdManagerProxy and any other implementation compiling unchanged, and every implementation gets the same rule for free. I could add an abstract method and implement it in the proxy, but that would mean each implementation repeats the same check. The answer depends only on a getter the contract already requires, so a default is the natural home. The new method must declare RemoteException too, because it calls a method that throws it. Swallowing the exception and returning false would hide a dead remote behind a confident "not mediated".

The rule I settle on is that a null or empty class name means no adapter, and anything else means one. If getMediationAdapterClassName returns "SomeAdapter", the new check answers true. If it returns null or "", the check answers false. Today a caller gets only the raw string in each of those cases and must branch on it. The getter itself is left untouched, so existing callers still get exactly what they get now.

The header comment needs mending. It says only six methods declare RemoteException. It also says methods with default bodies merely return null or false or do nothing. Both claims become false once a default method calls the remote getter and can throw. I rewrite that paragraph to mention the new check and why it declares the exception. A test should pin down the three cases above, plus one where the getter throws RemoteException, which must come back out of the new check unchanged.

@@ -1,11 +1,13 @@
 /*
  * Declares the client contract for a remote ad manager. It covers lifecycle calls such as pause,
  * resume and showAdContent, setters for size, video options, flags and several listeners, a loadAd
- * entry point, and getters for size, response info, video controller and adapter name. Of these,
- * only the six methods that return a remote value declare RemoteException: getAdSize,
- * getResponseInfo, getWrappedAdView, getVideoController, getMediationAdapterClassName and
- * isLoadingAd. Methods with default bodies return null or false, or do nothing, so an
- * implementation need not override them.
+ * entry point, getters for size, response info, video controller and adapter name, and a check
+ * for whether the ad came through mediation. Of the abstract methods, only the six that return a
+ * remote value declare RemoteException: getAdSize, getResponseInfo, getWrappedAdView,
+ * getVideoController, getMediationAdapterClassName and isLoadingAd. The default isMediated also
+ * declares it, since it derives its answer from getMediationAdapterClassName. The other methods
+ * with default bodies return null or false, or do nothing, so an implementation need not override
+ * them.
  */
 package app.ads.client;
 
@@ -37,6 +39,16 @@
     public VideoController getVideoController() throws RemoteException;
 
     public String getMediationAdapterClassName() throws RemoteException;
+
+    /**
+     * Reports whether the current ad was served through a mediation adapter. The default answers
+     * from getMediationAdapterClassName, treating a null or empty class name as no adapter, and
+     * passes on any RemoteException from that call.
+     */
+    public default boolean isMediated() throws RemoteException {
+        String adapterClassName = getMediationAdapterClassName();
+        return adapterClassName != null && !adapterClassName.isEmpty();
+    }
 
     public default String getName() { return null; }
 
